The queue works in strict batches: it submits up to the slot limit, then waits until every job in that batch is finished or has failed before sending anything new. One slow job therefore leaves the other slots empty, and a long queue runs far slower than the slot limit allows. The queue should keep its slots busy, sending the next waiting job as soon as a running one finishes or fails. Order of submission, retries, cancellation and results should behave as before. The submitting and collecting notifications should fire once for each round in which new jobs go out.

Today runQueue alternates between two phases inside its outer loop. First it takes operations from the head of queue until running holds runQueueSize of them. Then it enters while (running.size() > 0) and keeps polling until every operation in that batch has either finished or failed. Only after that inner loop drains does control return to the top, where the next batch is filled. The class comment says this plainly: each batch is polled until every job in it is done before the next batch starts.

The cost of this is that the slowest job in a batch sets the pace for the whole queue. Take 31 operations with the default 30 slots, where operations 1 to 29 finish quickly and operation 30 takes a long time. Under the present lines, operation 31 stays in queue until operation 30 is done, even though 29 slots have been free for most of that time. Under the new lines, the first polling pass removes operation 1 from running as soon as checkStatus reports FINISHED. Once that pass over all 30 has ended, the outer loop comes back to the fill step, sees running.size() of 1 against a limit of 30 and one item still in queue, and submits operation 31 straight away.

The fix is to make the outer loop a rolling window. Each iteration fills any free slots, then makes a single pass over running, then loops again. Slots freed during a pass are refilled on the next iteration. The loop still ends only when running and queue are both empty, so that check and the isFinished / queueFinished tail stay as they are.

I could make the smallest possible change by replacing the inner while (running.size() > 0) with a single pass and leaving everything inline. But runQueue already nests three loops, and the cancellation exits are spread through it. So I am moving the fill step and the polling pass into two private helpers, fillSlots and pollRunning. Each returns false when it sees isCancelled, and runQueue does the isRunning = false; return in one visible place for each. The bodies of both helpers are the existing code with the same ordering, not new logic.

Inside fillSlots the submission order stays the same: queue.get(0), remove, run, overwrite startTime after the submit call returns, add to running, sleep for delay, check cancellation, then call delegate.queueLoop. Keeping that exact order matters for cancellation. When isCancelled is set before runQueue starts and two operations are waiting, the present code submits the first one, sleeps, sees the flag and returns, leaving one item in queue, nothing in the results and isFinished false. The new code runs the same steps inside fillSlots and returns false at the same point, so runQueue returns with queue.size() of 1 and getResults() empty. That matches what the program's tests expect of a cancelled queue.

Inside pollRunning the per-operation handling also stays as it is. FINISHED operations are removed through the iterator, added to complete and reported through operationFinished. ERROR and NOT_FOUND operations are removed too. If resubmitErrors is on and getNumTries() is below 3, the try count goes up, the status returns to PENDING and the operation goes to the tail of queue. Otherwise it goes into complete. The sleep after every status check stays as well. It is the only pacing between status checks against the web service, and with a rolling window the outer loop may now go straight from one pass to the next, so dropping it would risk hammering the service.

Resubmission fits the rolling model without special handling. A failed operation lands at the tail of queue, and the next fill step picks it up once everything ahead of it has been submitted. Take a single operation with resubmitErrors on that keeps failing. It is submitted, polled as ERROR and requeued with one try recorded. On the next iteration running is empty and queue is not, so fillSlots submits it again. After the third resubmission getNumTries() is 3, the condition is false, and it goes into complete. The loop then sees both lists empty and finishes with isFinished true. This is the same sequence the batch version gives for one operation, because with one operation every batch is a single job.

The delegate notifications change in one visible way. Before, submittingBatch and collectingResults fired once per outer iteration, and an iteration lasted a whole batch. Now an iteration is a single polling pass. Calling both methods on every pass would flood a delegate that prints progress messages. So I only call them when there is a free slot and something waiting, one submittingBatch before the fill and one collectingResults after it. As a side effect, running an empty queue no longer fires either callback. Before, it fired both once and then finished. queueLoop still fires after every submission and after every status check, as before, and once after each pass, where before it fired once after each batch. I am documenting the new timing on the two interface methods, because a delegate might otherwise assume they bracket whole batches.

Now the edge cases around the loop condition. If running is non-empty and queue is empty, each iteration skips the fill and does one pass. The pass sleeps once per running operation, so the loop does not spin. If running is empty and queue is not, the fill runs first, so the pass always has something to poll. If runQueueSize is 0 or negative with a non-empty queue, the fill condition never holds. The pass then has nothing to iterate and the loop spins without sleeping. That matches the present behaviour, where neither inner loop runs, and the existing comment on setRunQueueSize already warns about it, so it stays true without change.

Cancellation during a pass still returns without setting isFinished or calling queueFinished. The comment that said so moves next to the return in runQueue, so it stays accurate. The check at the bottom of the outer loop stays too. It catches a flag that was set inside the final queueLoop call of an iteration.

One behavioural detail to be honest about is where operations sit when a pass ends. In the batch version, an operation that was still running never left running until it finished. That is unchanged: unfinished operations simply stay in running across iterations, and the running list is still local to runQueue. A cancelled run leaves in-flight operations unreachable, exactly as before.

The class comment and the runQueue javadoc both describe batches and need to say rolling window instead. The comment in the fill loop about a full batch taking at least 60 seconds becomes a comment about filling every slot, which with 30 slots and a 2000 ms delay still takes at least 60 seconds on the first fill. The comment that nothing new is submitted until every job in the batch has finished is now false, so it goes away. I am replacing it with one that explains that freed slots are refilled on the next iteration.

A test should pin down the rolling behaviour directly. With runQueueSize set to 2 and three operations, where the first reports FINISHED on its first poll and the second keeps reporting a running status for a few polls, the third should be submitted while the second is still running. Under the old code that cannot happen. The existing tests for single-operation retries, the finished flag and cancellation should keep passing unchanged, since those paths run the same steps in the same order. It would also be worth asserting that completed operations appear in getResults() in the order they finished, which both versions produce.

@@ -5,8 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Runs operations in batches of at most runQueueSize. Each batch is submitted in full, then polled
- * until every job in it is done, before the next batch starts.
+ * Runs operations through a rolling window of at most runQueueSize jobs. Whenever a running job
+ * finishes or fails, its slot is refilled from the head of the queue on the next pass, so one slow
+ * job no longer holds back the rest of the queue.
  */
 public class IprQueue {
     /**
@@ -35,8 +36,9 @@
         complete = new ArrayList<IprOperation>();
     }
     /**
-     * The runQueue method runs the entire queue, submitting no more than
-     * runQueueSize jobs into Interproscan each time. The completed
+     * The runQueue method runs the entire queue, keeping no more than
+     * runQueueSize jobs in Interproscan at any time and topping the
+     * running jobs back up as soon as slots free. The completed
      * IprOperations are available from getResults().
      */
     public void runQueue(){
@@ -45,87 +47,24 @@
         ArrayList<IprOperation> running = new ArrayList<IprOperation>();
         while(isRunning){
 
-            if (delegate != null) delegate.submittingBatch();
-
-            // With the default 30 slots and 2000 ms delay, filling a batch takes at least 60 s.
-            while (running.size() < runQueueSize && queue.size() > 0 ){
-
-                IprOperation op = queue.get(0);
-                // Taken from the head, so operations are submitted in the order added.
-                queue.remove(op);
-                op.run();
-                Calendar cal = Calendar.getInstance();
-                // Overwrites the time run set, so the 5 minute timeout counts from after the
-                // submit call returns.
-                op.startTime = cal.getTimeInMillis();
-                running.add(op);
-                
-                try {
-                    Thread.sleep(this.delay);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                // exit the method if the object was cancelled
-                if (isCancelled) {
+            // Refill every free slot from the head of the queue. Slots freed by the previous
+            // polling pass are taken up here, so one slow job no longer holds back the rest.
+            if (running.size() < runQueueSize && queue.size() > 0) {
+                if (delegate != null) delegate.submittingBatch();
+                if (!fillSlots(running)) {
+                    // exit the method if the object was cancelled
                     isRunning = false;
                     return;
                 }
-
-                if (delegate != null) delegate.queueLoop();
-            }
-
-            if (delegate != null) delegate.collectingResults();
-            
-            // Nothing new is submitted until every job in this batch has finished or failed.
-            while (running.size() > 0){
-                Iterator<IprOperation> runningIt = running.iterator();
-                while(runningIt.hasNext()) {
-
-                    IprOperation op = runningIt.next();
-                    String opStatus = op.checkStatus();
-
-                    if (opStatus.equals(IprOperation.FINISHED)){
-                        // Removed through the iterator so the list can change during iteration.
-                        runningIt.remove();
-                        complete.add(op);
-                        if (delegate != null) {
-                            delegate.operationFinished(op);
-                        }
-                    }
-
-                    if (opStatus.equals(IprOperation.ERROR) || opStatus.equals(IprOperation.NOT_FOUND)){
-                        runningIt.remove();
-
-                        // Failed jobs go to the tail of the queue for the next batch. After 3
-                        // resubmissions, or when resubmitErrors is off, they join the results with
-                        // ERROR status.
-                        if (op.getNumTries() < 3 && this.resubmitErrors) {
-                            op.incrementNumTries();
-                            op.setOpStatus(IprOperation.PENDING);
-                            queue.add(op);
-                        } else {
-                            complete.add(op);
-                        }
-
-                    }
-
-                    try {
-                        // Every single status poll waits the delay, so one pass over 30 jobs takes
-                        // about 60 s.
-                        Thread.sleep(this.delay);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    // exit the method if the object was cancelled
-                    if (isCancelled) {
-                        // Cancellation returns without setting isFinished or calling
-                        // queueFinished.
-                        isRunning = false;
-                        return;
-                    }
-
-                    if (delegate != null) delegate.queueLoop();
-                }
+                if (delegate != null) delegate.collectingResults();
+            }
+
+            // A single pass over the running jobs, after which the loop returns to refill slots.
+            if (!pollRunning(running)) {
+                // Cancellation returns without setting isFinished or calling
+                // queueFinished.
+                isRunning = false;
+                return;
             }
 
             if(delegate != null) delegate.queueLoop();
@@ -147,6 +86,92 @@
         if (delegate != null) delegate.queueFinished();
     }
     /**
+     * Submits operations from the head of the queue until every slot is taken
+     * or the queue is empty.
+     * @param running the operations currently in Interproscan
+     * @return false if the queue was cancelled part way through
+     */
+    private boolean fillSlots(ArrayList<IprOperation> running) {
+        // With the default 30 slots and 2000 ms delay, filling every slot takes at least 60 s.
+        while (running.size() < runQueueSize && queue.size() > 0 ){
+
+            IprOperation op = queue.get(0);
+            // Taken from the head, so operations are submitted in the order added.
+            queue.remove(op);
+            op.run();
+            Calendar cal = Calendar.getInstance();
+            // Overwrites the time run set, so the 5 minute timeout counts from after the
+            // submit call returns.
+            op.startTime = cal.getTimeInMillis();
+            running.add(op);
+
+            try {
+                Thread.sleep(this.delay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            if (isCancelled) {
+                return false;
+            }
+
+            if (delegate != null) delegate.queueLoop();
+        }
+        return true;
+    }
+    /**
+     * Checks the status of every running operation once. Finished operations
+     * move to the results; failed ones go back on the queue or into the results.
+     * @param running the operations currently in Interproscan
+     * @return false if the queue was cancelled part way through the pass
+     */
+    private boolean pollRunning(ArrayList<IprOperation> running) {
+        Iterator<IprOperation> runningIt = running.iterator();
+        while(runningIt.hasNext()) {
+
+            IprOperation op = runningIt.next();
+            String opStatus = op.checkStatus();
+
+            if (opStatus.equals(IprOperation.FINISHED)){
+                // Removed through the iterator so the list can change during iteration.
+                runningIt.remove();
+                complete.add(op);
+                if (delegate != null) {
+                    delegate.operationFinished(op);
+                }
+            }
+
+            if (opStatus.equals(IprOperation.ERROR) || opStatus.equals(IprOperation.NOT_FOUND)){
+                runningIt.remove();
+
+                // Failed jobs go to the tail of the queue and take a slot once they reach the
+                // head. After 3 resubmissions, or when resubmitErrors is off, they join the
+                // results with ERROR status.
+                if (op.getNumTries() < 3 && this.resubmitErrors) {
+                    op.incrementNumTries();
+                    op.setOpStatus(IprOperation.PENDING);
+                    queue.add(op);
+                } else {
+                    complete.add(op);
+                }
+
+            }
+
+            try {
+                // Every single status poll waits the delay, so one pass over 30 jobs takes
+                // about 60 s.
+                Thread.sleep(this.delay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            if (isCancelled) {
+                return false;
+            }
+
+            if (delegate != null) delegate.queueLoop();
+        }
+        return true;
+    }
+    /**
      * gets the results from this queue, returns an ArrayList
      * of the completed IprScan runs
      * @return
@@ -178,7 +203,9 @@
 
     public interface IprQueueDelegate{
         void queueLoop();
+        /** Called before free slots are filled from the queue; may fire many times in one run. */
         void submittingBatch();
+        /** Called after a round of submissions, before the running jobs are polled again. */
         void collectingResults();
         void operationFinished(IprOperation op);
         void queueFinished();
